The spark stays on screen longer than its set lifetime. `update` checks the age before adding the frame's delta, so a spark whose age has just passed `TIME_LIFE` is still drawn once more and only disappears on the following update. The timer also keeps counting while the spark is hidden, so `stateTime` means nothing between hits. The spark should be drawn only while its age is below its lifetime, and it should vanish in the same update that brings it to that age. Its timer should rest at zero while hidden, so its state is consistent for anyone reading it.

Right now `update` does two things in a fixed order. If the spark is visible and `stateTime > TIME_LIFE`, it hides the spark and zeroes the timer. Then, whatever the state, it adds `delta` to `stateTime`. `render` draws whenever the state is `STATE_VISIBLE`, using `stateTime` to pick the key frame. The lifetime test therefore always looks at the age from the previous update, not the age that the following render will use.

Take a delta of 0.2 s after a hit that leaves `stateTime` at 0. The first update tests 0 against 0.5, does not hide, and advances to 0.2, which is drawn. The second tests 0.2 and advances to 0.4, which is drawn. The third tests 0.4, still not over 0.5, and advances to 0.6, which is drawn although the spark is past its life. Only the fourth update hides it. At 60 updates a second the overshoot is one frame. With a slow frame it is a whole long frame. In every case the drawn age goes past `TIME_LIFE`, which the constant's name and the header comment both promise it will not.

The second problem is on the hidden side. After hiding, the timer is set to 0 and then `delta` is added in the same call. From then on it grows by every delta for as long as the spark stays hidden. `hit` and `hitMute` reset it to 0 before any use, so nothing draws with the stale value. Still, `stateTime` is a public field, and a hidden spark reporting an ever-growing age is misleading. Over a long session the value also loses float precision for no reason.

The fix I want is to make `update` work only on a visible spark. It should advance the age first and then compare the fresh age against the lifetime, hiding the spark at `stateTime >= TIME_LIFE`. A hidden spark is left alone, so its timer stays at the 0 it was given when it was hidden.

I use `>=` rather than `>` because age exactly at the lifetime should already count as expired. That way the visible ages that reach `render` are strictly below `TIME_LIFE`. Replaying the 0.2 s example under the new order: the first update gives 0.2 and stays visible, and the second gives 0.4 and stays visible. The third gives 0.6, hides the spark and zeroes the timer, so nothing is drawn at 0.6. The last drawn age is 0.4, and frames at 0.05 s each still reach the held last frame well inside the life.

I also considered leaving `update` alone and having `render` skip drawing when `stateTime` is past the life. That would hide the symptom while the state still says visible for an extra frame. `hit` would then keep ignoring new calls during a spark that is no longer on screen, so the second `hit` or `hitMute` could be swallowed for no visible reason. Fixing the order in `update` keeps state and drawing in agreement, so `render` needs no change.

There is one edge case to spell out. If a single very large delta arrives right after a hit, for example 1.0 s, the old code advanced to 1.0 and still drew the spark once on its final frame. The new code hides it in that same update, so it is never drawn. Its life really has passed, so this matches the rule. The sound from `hit` is still played, because `hit` does not change. Calls to `hit` or `hitMute` while visible are still ignored, and both still place the spark and zero its timer as before. Callers keep the same call sequence: hit, update each frame, render. The header comment says `update` hides the spark once its lifetime passes. I sharpen it to say that the spark ages only while visible and is never drawn at or past its lifetime.

A test should create a spark, call `hitMute`, then call `update(0.2f)` three times. It should check that the spark is visible after the first two calls and hidden after the third, with `stateTime` at 0. A further `update` while hidden must leave `stateTime` at 0. A hit followed by a single `update(1f)` should leave the spark hidden. The test should use `hitMute` so that no sound asset is needed, although the constructor still loads the atlas.

@@ -1,7 +1,8 @@
 /*
  * A reusable one-shot spark: hit places it and plays a sound, and hitMute does the same silently.
- * update hides it once its lifetime passes, and render draws the current animation frame only
- * while it is visible. Seven frames at 0.05 s last 0.35 s and the animation does not loop, so the
+ * update ages it only while it is visible and hides it in the same update in which its age reaches
+ * its lifetime, so render, which draws the current animation frame only while it is visible, never
+ * draws it at or past that age. Seven frames at 0.05 s last 0.35 s and the animation does not loop, so the
  * last frame holds for the rest of the 0.5 s life.
  */
 package com.garrenia.oldmonterrey.world.actors;
@@ -84,16 +85,18 @@
 
 	public void update(float delta)
 	{
+		// Only a visible spark ages. The age is advanced before the lifetime check, so render never
+		// sees a visible spark whose age has reached TIME_LIFE, and a hidden spark keeps its timer at 0.
 		if(state == STATE_VISIBLE)
 		{
-			if(stateTime > TIME_LIFE)
+			stateTime += delta;
+			
+			if(stateTime >= TIME_LIFE)
 			{
 				state = STATE_HIDDEN;
 				stateTime = 0;
 			}
 		}
-		
-		stateTime += delta;
 	}
 
 	public void render(SpriteBatch spriteBatch)
